JSON output always comes out on a single line. Every object, list and map is written with its contents running on one after another, so a graph with a few levels of nesting is hard to read in a log, a config file or a review of saved output. Callers should be able to ask for indented output, with each property, list element and map entry on its own line, nested by depth, and with a choice of how many spaces each level takes. Empty containers should stay on one line. Output from existing calls must not change.

Today toJsonString creates a StringBuilder, hands it to appendObject and returns the text. Objects, lists and maps are each written through joinTo with only a prefix, a postfix and a block that writes one item. None of those calls contains a line break, and no function in the chain takes anything that says how deep the writer is. So there is one layout, and a caller who wants a readable one has to reformat the finished text.

Reformatting afterwards is a poor answer. It would mean scanning the produced text and telling structural brackets and commas apart from those inside quoted strings, which is a small parser. The writer already knows when a container opens, when an item ends and when the container closes, so the layout belongs here, while the text is being produced.

The missing piece is depth. An item inside a nested list must start further right than the list that holds it, and the closing bracket must come back to the level of the line that opened it. I therefore want a small immutable value holding the text of one step and the current depth, able to give its own line break and the value for the next level down. Passing it as an argument suits these functions better than a mutable counter, since each call then sees exactly its own level and nothing has to be restored on the way out.

For the single-line form I pass null in place of that value. toJsonString does so explicitly, and null then travels through every nested call unchanged. A nullable argument keeps one chain of writers for both layouts. The alternative is a second set of functions for objects, lists, maps and fields, and those would drift apart the first time somebody adds a type to appendValue.

The three containers differ only in brackets and in how an item is written, so the choice of layout should live in one helper, not in three copies. The helper takes the items, the brackets, the current level and a block that receives an item together with the level it is written at. With null it calls joinTo with the same prefix and postfix as today, so the separator stays whatever joinTo uses by default, probably a comma and a space. I would rather not restate that default here, because existing output depends on it.

For the indented form I write the loop directly. joinTo probably accepts a separator as well, but none of these calls passes one, so relying on its name or position needs checking elsewhere. The loop is short anyway: the opening bracket, then for each item a comma if it is not the first, a line break at the deeper level and the item, and finally a line break at the outer level and the closing bracket. It leaves no trailing space after a comma, which matters when output is compared or stored.

Take an object whose only property is tags, a list holding 1 and 2. The present lines give {"tags": [1, 2]}, assuming that default separator, and toJsonString still gives it afterwards. With two spaces per level the new function writes an opening brace, then a line with two spaces and "tags": [, then 1, and 2 on lines of their own with four spaces each, then two spaces and the closing square bracket, and last the closing brace at the margin. The list starts on the same line as its key because appendField passes its own level straight to appendValue, and only the container goes deeper.

Empty containers need a decision. If tags is an empty list, the loop would put the closing bracket on a line of its own with nothing between, which is only noise. The helper therefore sends an empty list of items down the joinTo path even when indenting, and joining nothing should leave just the two brackets. The same rule covers an empty map and an object with no properties left after the JsonIgnore filter.

The entry point gets its own name, toPrettyJsonString, with a number of spaces that defaults to two. Adding a parameter to toJsonString would change its compiled signature, and an overload of the same name could make a bare function reference ambiguous. A count of spaces is also safer than a free string, since any other text placed between tokens could make the JSON invalid. Zero is allowed and gives line breaks without indentation, while a negative count fails with an IllegalArgumentException from repeat.

The new entry point starts at appendObject, just as toJsonString does. A list or map passed as the root is therefore treated by its properties in both, since only appendValue tells those types apart. That is perhaps surprising, but it is existing behaviour and separate from layout, so the two functions should agree on it.

Strings need no extra care. appendQuoted is still called with the same text for map keys, property names and string values, so a line break within a value cannot be confused with one from the layout as long as escaping holds. The ": " after a key is the same in both forms. A value replaced by its declared serializer also goes through appendValue at the current level, so if a serializer returns a map, that map is nested properly.

Tests should pin the exact indented text for an object holding a list and a map that itself contains another object, so that both deepening and coming back out are covered. They should also check an empty list and an empty map at depth, a size of zero, a size of four and a negative size. One more test should compare toJsonString on the same graph with its present single-line text, since leaving that untouched is the condition for adding the option at all.

@@ -4,6 +4,7 @@
  * appendValue picks a writer by runtime type and recurses through lists, maps and nested objects.
  * All strings and map keys pass through appendQuoted and escapeChar. JsonName changes a property's
  * key, and JsonSerialize transforms its value before it is written.
+ * toPrettyJsonString runs the same writers with an Indent, which appendItems turns into line breaks.
  */
 package app.json
 
@@ -16,32 +17,74 @@
 
 fun toJsonString(obj: Any): String {
     val result = StringBuilder()
-    result.appendObject(obj)
+    result.appendObject(obj, null)
     return result.toString()
 }
 
-private fun StringBuilder.appendObject(obj: Any) {
+/**
+ * Like [toJsonString], but puts every property, list element and map entry on its own line,
+ * [indentSize] spaces deeper than the object, list or map around it. Empty ones stay on one line.
+ */
+fun toPrettyJsonString(obj: Any, indentSize: Int = 2): String {
+    val result = StringBuilder()
+    result.appendObject(obj, Indent(" ".repeat(indentSize), 0))
+    return result.toString()
+}
+
+// The nesting level of indented output. The writers below take null for single-line output.
+private class Indent(private val step: String, private val depth: Int) {
+    val lineBreak: String = "\n" + step.repeat(depth)
+
+    fun deeper(): Indent = Indent(step, depth + 1)
+}
+
+private fun StringBuilder.appendObject(obj: Any, indent: Indent?) {
     // Properties are read from the runtime class, so a subtype's extra properties are written too.
     val fields = obj.javaClass.kotlin
         .memberProperties
         .filter { p -> p.annotations.none { it is JsonIgnore } }
-    fields.joinTo(this, prefix = "{", postfix = "}") { field ->
-        appendField(field, obj)
+    appendItems(fields, "{", "}", indent) { field, inner ->
+        appendField(field, obj, inner)
     }
 }
 
-private fun StringBuilder.appendList(list: List<*>) {
-    list.joinTo(this, prefix = "[", postfix = "]") { appendValue(it) }
+private fun StringBuilder.appendList(list: List<*>, indent: Indent?) {
+    appendItems(list, "[", "]", indent) { item, inner -> appendValue(item, inner) }
 }
 
-private fun StringBuilder.appendMap(map: Map<*, *>) {
+private fun StringBuilder.appendMap(map: Map<*, *>, indent: Indent?) {
     // Keys are written as quoted toString text, so the key 1 becomes "1" and a null key becomes
     // "null".
-    map.toList().joinTo(this, prefix = "{", postfix = "}") { (key, value) ->
+    appendItems(map.toList(), "{", "}", indent) { (key, value), inner ->
         appendQuoted(key.toString())
         append(": ")
-        appendValue(value)
+        appendValue(value, inner)
     }
+}
+
+// Writes the items between the brackets. appendItem gets the level that its item is written at.
+private fun <T> StringBuilder.appendItems(
+    items: List<T>,
+    prefix: String,
+    postfix: String,
+    indent: Indent?,
+    appendItem: (T, Indent?) -> Unit
+) {
+    if (indent == null || items.isEmpty()) {
+        items.joinTo(this, prefix = prefix, postfix = postfix) { appendItem(it, indent) }
+        return
+    }
+    val inner = indent.deeper()
+    append(prefix)
+    items.forEachIndexed { index, item ->
+        if (index > 0) {
+            append(',')
+        }
+        append(inner.lineBreak)
+        appendItem(item, inner)
+    }
+    append(indent.lineBreak)
+    append(postfix)
 }
 
 private fun StringBuilder.appendQuoted(kotlinString: String) {
@@ -53,7 +96,7 @@
 }
 
 // Writes the property under its @JsonName (or its own name), passing the value through its serializer if one is declared.
-private fun StringBuilder.appendField(field: KProperty1<Any, *>, obj: Any) {
+private fun StringBuilder.appendField(field: KProperty1<Any, *>, obj: Any, indent: Indent?) {
     val jsonName = field.annotations
         .find { it is JsonName }
         ?.let { it as JsonName }
@@ -67,19 +110,19 @@
     // A serializer that returns null falls back to the raw value, because ?: treats it the same as
     // having no serializer.
     val serializedValue = valueSerializer?.serialize(value) ?: value
-    appendValue(serializedValue)
+    appendValue(serializedValue, indent)
 }
 
-private fun StringBuilder.appendValue(value: Any?) {
+private fun StringBuilder.appendValue(value: Any?, indent: Indent?) {
     // Any type not matched below, such as Char or an array, is serialized as an object by
     // reflection.
     when (value) {
         null -> append("null")
         is String -> appendQuoted(value)
         is Boolean, is Number -> append(value.toString())
-        is List<*> -> appendList(value)
-        is Map<*, *> -> appendMap(value)
-        else -> appendObject(value)
+        is List<*> -> appendList(value, indent)
+        is Map<*, *> -> appendMap(value, indent)
+        else -> appendObject(value, indent)
     }
 }
 
